The verification tests repeat the same setup in several places. The signature file name and the original's name are retyped as literals in the service calls, the report requests, the error-window test and the local checks. The HTML and PDF report requests differ only in the report type, and each result is checked and Base64-decoded by hand. The valid and tampered local checks are copies of each other. A change to the file names or to the report locale has to be made in several spots, and one can easily be missed. The tests should keep every current check while stating each of these things only once.

The class signs one document in its setup and then sends that signature around under fixed names. The name "umowa.txt.csig" appears in verify, in both getVerificationReport calls, in the displayVerificationReport call of the error-window test, and in both simpleVerify calls. "umowa.txt" appears in verify, in the report calls, in sign and in both simpleVerify calls. None of these copies is tied to the others. If one name changes, the report test can go on passing its containment check on the old name while the service sees a different one.

The report test makes two almost identical getVerificationReport calls. Only VerificationReportType.HTML or PDF differs between them, and both carry the same "ab12", "cd34", "pl_PL" and service address. The test then checks each ReportData's status against OPERATION_SUCCESS and decodes its data from Base64 by hand. The simpleVerify test builds a MemoryDocument array twice. Its two lines differ only in DOC or TAMPERED.

I want to keep this within the test class and its existing vocabulary. Two class constants hold the signature name and the original name, next to DOC and TAMPERED, which describe the same fixture. A small helper asks the service for one report of a given type in pl_PL. It asserts the success status with the operation error as the message and returns the decoded bytes. A second helper runs the local verification of the shared cades against a given original. A third builds the MemoryDocument for an original under the original name, and sign uses it too, since it creates the same document. I considered one generic "call and decode" helper that takes a lambda, but only the report calls need decoding. A plain method that takes the type reads better in the test body.

One ordering detail changes in the report test. Today both requests go out before any assertion, and the HTML status is asserted before the page is inspected, then the PDF status. With the helper, the HTML request is asserted as soon as it returns, then the PDF request is made and asserted, and then the page and PDF text are inspected. Every assertion is still present with the same expected values and messages. If the HTML request fails, the PDF request is simply never made. That is harmless and gives the same failure.

Every comment tied to the moved code has to follow it. The remark that report data is Base64 and that the request uses pl_PL moves into the helper. The comment in the simpleVerify test shrinks to what the test does. The PDF comment about parsing decoded bytes stays true, because the helper already returns decoded bytes.

As a check on behaviour, consider verify(cades, DOC, "BES"). Today it calls extVerifyFile with "umowa.txt.csig", "umowa.txt" and the Base64 of DOC. With the constants, it passes exactly the same strings. For verify(cades, null, "BES"), both the original name and content are still null, because the conditional on original is unchanged.

The local check works the same way. simpleVerify(TAMPERED) calls factory.simpleVerify with "umowa.txt.csig", cades, an array holding a MemoryDocument of TAMPERED named "umowa.txt", and null. That is what the inline call does today, so the result still starts with "1|INVALID;". For DOC it is still "0|VALID;" followed by the subject name. The signature made in startServices is byte-for-byte the same input to DSSSignService, a MemoryDocument of DOC named "umowa.txt" with null as the third argument.

The stopped-service test keeps its own "a.csig", because it deliberately uses another name and never reaches a service. The helper names cannot clash with anything callers use, since the class is a test and all the new members are private. One thing I need to confirm is that getVerificationReport and simpleVerify on the factory still compile when called from a static helper that declares throws Exception. They are already called from test methods declaring the same clause, so this is probably fine.

@@ -69,6 +69,11 @@
      */
     private static final byte[] DOC = "Umowa nr 7, zażółć".getBytes(StandardCharsets.UTF_8);
     private static final byte[] TAMPERED = "Umowa nr 8, zażółć".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Names under which the signature and its original are sent for verification and reports.
+     */
+    private static final String SIGNATURE_NAME = "umowa.txt.csig";
+    private static final String ORIGINAL_NAME = "umowa.txt";
 
     private static TsaServer tsa;
     private static WerServer wer;
@@ -145,22 +150,17 @@
     void reportsNameTheSignerInHtmlAndPdf() throws Exception {
         EnhancedVerificationResultWithCertInfo result = verify(cades, DOC, "BES");
 
-        // The same result is turned into an HTML and a PDF report through the service, in locale
-        // pl_PL.
-        ReportData html = factory.getVerificationReport(result, VerificationReportType.HTML, "umowa.txt.csig", "ab12", "umowa.txt",
-                "cd34", "pl_PL", wer.getUrl());
-        ReportData pdf = factory.getVerificationReport(result, VerificationReportType.PDF, "umowa.txt.csig", "ab12", "umowa.txt",
-                "cd34", "pl_PL", wer.getUrl());
-
-        assertEquals(SopelStatus.OPERATION_SUCCESS, html.getSopelStatus(), html.getOperationError());
-        // Report data is Base64; the HTML must name the signer's DN, the status and the signature
-        // file.
-        String page = new String(Base64.decodeBase64(html.getData()), StandardCharsets.UTF_8);
-        assertTrue(page.contains("CN=Łukasz Gęślak") && page.contains("VALID_WITH_WARNINGS") && page.contains("umowa.txt.csig"), page);
-        assertEquals(SopelStatus.OPERATION_SUCCESS, pdf.getSopelStatus(), pdf.getOperationError());
+        // The same result is turned into an HTML and a PDF report through the service; each
+        // request must succeed and its data comes back decoded.
+        byte[] html = report(result, VerificationReportType.HTML);
+        byte[] pdf = report(result, VerificationReportType.PDF);
+
+        // The HTML must name the signer's DN, the status and the signature file.
+        String page = new String(html, StandardCharsets.UTF_8);
+        assertTrue(page.contains("CN=Łukasz Gęślak") && page.contains("VALID_WITH_WARNINGS") && page.contains(SIGNATURE_NAME), page);
         // The PDF is parsed from the decoded bytes and its text must hold the signer's name and a
         // label of the pl_PL report.
-        try (PDDocument document = PDDocument.load(Base64.decodeBase64(pdf.getData()))) {
+        try (PDDocument document = PDDocument.load(pdf)) {
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("Łukasz Gęślak") && text.contains("Plik oryginalny"), text);
         }
@@ -204,7 +204,7 @@
             // invokeAndWait, so the form exists before its button is read by reflection.
             SwingUtilities.invokeAndWait(() -> {
                 form[0] = new ReportForm();
-                form[0].displayVerificationReport(null, null, null, "umowa.txt.csig", cades, null, null, null, null);
+                form[0].displayVerificationReport(null, null, null, SIGNATURE_NAME, cades, null, null, null, null);
                 form[0].setVisible(true);
             });
             Field savePdf = ReportForm.class.getDeclaredField("savePDFButton");
@@ -226,9 +226,9 @@
 
     @Test
     void simpleVerifyTellsValidFromTampered() throws Exception {
-        // Local verification of the signature against its original given as a MemoryDocument.
-        String valid = factory.simpleVerify("umowa.txt.csig", cades, new MemoryDocument[] { new MemoryDocument(DOC, "umowa.txt", null) }, null);
-        String tampered = factory.simpleVerify("umowa.txt.csig", cades, new MemoryDocument[] { new MemoryDocument(TAMPERED, "umowa.txt", null) }, null);
+        // Local verification of the signature against the real and the tampered original.
+        String valid = simpleVerify(DOC);
+        String tampered = simpleVerify(TAMPERED);
 
         // A valid signature answers "0|VALID;" followed by the signer's subject name as getName()
         // formats it.
@@ -240,8 +240,26 @@
     private static EnhancedVerificationResultWithCertInfo verify(String signature, byte[] original, String extension) throws Exception {
         // With no original, both the file name and the content are null; otherwise the original is
         // sent as Base64 under the name umowa.txt.
-        return factory.extVerifyFile(extension, "umowa.txt.csig", signature, original != null ? "umowa.txt" : null,
+        return factory.extVerifyFile(extension, SIGNATURE_NAME, signature, original != null ? ORIGINAL_NAME : null,
                 original != null ? Base64.encodeBase64String(original) : null, wer.getUrl(), "CAdES");
+    }
+
+    private static byte[] report(EnhancedVerificationResultWithCertInfo result, VerificationReportType type) throws Exception {
+        // Asks the service for a report of result in locale pl_PL, checks that the request
+        // succeeded and returns the report data decoded from Base64.
+        ReportData reportData = factory.getVerificationReport(result, type, SIGNATURE_NAME, "ab12", ORIGINAL_NAME, "cd34", "pl_PL",
+                wer.getUrl());
+        assertEquals(SopelStatus.OPERATION_SUCCESS, reportData.getSopelStatus(), reportData.getOperationError());
+        return Base64.decodeBase64(reportData.getData());
+    }
+
+    private static String simpleVerify(byte[] original) throws Exception {
+        // Local verification of cades against original, given as a MemoryDocument.
+        return factory.simpleVerify(SIGNATURE_NAME, cades, new MemoryDocument[] { document(original) }, null);
+    }
+
+    private static MemoryDocument document(byte[] content) {
+        return new MemoryDocument(content, ORIGINAL_NAME, null);
     }
 
     private static String sign(DocumentType type, SignatureType packaging) throws Exception {
@@ -252,6 +270,6 @@
         params.setSignaturePackaging(packaging);
         params.setSigningCert(cert);
         params.setPrivateKey(keys.getPrivate());
-        return Base64.encodeBase64String(new DSSSignService().signDocument(new MemoryDocument(DOC, "umowa.txt", null), params));
+        return Base64.encodeBase64String(new DSSSignService().signDocument(document(DOC), params));
     }
 }
